Anyone who wants to show a question's images, categories or completeness has to unpack raw data first. Image paths and category names sit one level down in single-string wrapper objects, the lists may be null, and completeness arrives as text that each caller must parse. Every screen ends up repeating those loops and checks, and can easily disagree on blank entries or bad numbers.

Please let callers get image paths, a lead image, category names (also as one line of text, or tested for one name) and a whole-number completeness straight from the question. Existing accessors must keep behaving as they do.

The question bean mirrors the response closely, and that is where the awkwardness comes from. The images list holds ImagesBean objects with one imgPath each, and questionsTypes holds QuestionsTypesBean objects with one qtName each. The header comment admits the cost: a caller reading image paths or category names must step into each element. The field comments add that an absent list is null, not empty, and that perfect is a String.

So to show pictures, a caller has to check the list for null, loop over it, take imgPath from each element, and decide what to do with an element whose path is missing. Categories need the same loop with another getter. None of this belongs to a particular screen, and two screens that write it separately can easily settle the odd cases differently.

perfect has the same problem in another form. I know that ManHelpListAdapter takes a getPerfect() result, runs it through Double.valueOf(...).intValue() and compares it with 50. That object is probably a different response type, but it shows how the app treats the value: as a number with the fraction cut off. Done the same way on this bean, null gives a NullPointerException and an empty string gives a NumberFormatException.

I want the data object to answer these questions itself. It owns the fields, it knows their shape, and QuestionAnswerDetailsActivity and HomeAnswerAdapter already hold or receive a QuestionAnswerRes.DataBean, so methods there are within reach of the code that needs them. A separate utility class would work, but it would put knowledge of two tiny nested beans somewhere else.

Changing the field types is the option I reject first. Turning images into a List of String, or perfect into an int, would read better, but the fields follow the shape of the response, and the existing getters are what callers compile against. I leave fields, getters and setters as they are, and the derived values are computed on request from whatever is currently set.

Naming matters a little here. Some JSON libraries treat any public method starting with get or is as a property, so a getImagePaths() could appear as an extra key if a question is ever written back out. I still have to check which library fills this bean, but plain names such as imagePaths, typeNames and perfectNumber avoid the matter altogether, and no new field is needed for any of them.

imagePaths returns a new list of strings in the order of images, leaving out null elements and entries with no usable path. Take three entries holding "a.jpg", an empty string and "b.jpg". Today getImages() hands back three wrappers, and the caller meets the empty path in the middle. imagePaths() gives "a.jpg" and "b.jpg", while getImages() still returns all three wrappers.

Skipping entries has one consequence worth stating in the comment: a position in the flat list need not match the position in images. A gallery that opens at a tapped index must use the same list for both display and index. I prefer that to keeping nulls in the result, because then every caller would be back to checking elements. Paths are returned as they are set, not trimmed; the blank check only decides whether an entry counts.

When images is null, imagePaths() gives an empty list, so a loop over it simply does nothing. firstImagePath() builds on it and returns null if there is no usable path, in line with how absent strings read elsewhere in this bean. Returning an empty string there would make it look as if a path exists, and an image loader could well treat the two differently.

Categories follow the same rule through typeNames(). joinedTypeNames takes the separator from the caller, since spacing and punctuation are a display decision that the bean should not make. Two types named "Java" and "Android" joined with " / " read "Java / Android"; with no usable name the result is an empty string, which a text view can take directly. I build the text with a StringBuilder, because String.join is missing on older Android versions and I do not know the minimum this app supports.

hasType asks whether a name is among the categories. It compares exactly, with no change of case and no trimming, so "java" does not match "Java". Since typeNames() never contains null, asking for a null name is simply false. I keep it strict because a looser match would be a guess about how the server treats names.

perfectNumber takes a fallback rather than choosing one. Quietly returning 0 would look exactly like a real "0", and any check of the form "below 50" would then treat missing data as an incomplete profile without the caller deciding so. With a fallback of -1, "49.9" gives 49, "80" gives 80, and null, an empty string and "85%" all give -1. "NaN" and "Infinity" are accepted by the parser, so they need their own check; otherwise the cast would turn them into 0 and the largest int.

Truncation is deliberate. Rounding "49.9" to 50 would move a question across the threshold that the existing comparison style implies, so anyone switching from Double.valueOf(...).intValue() to this method gets the same answer for ordinary finite input. The comments also have to follow: the header and the two wrapper descriptions should point to the flat readers, and the note that any check on perfect is a string comparison no longer holds.

A test should pin down the flat lists for a null list, a null element, and a blank entry between two good ones, and confirm that the order survives and that changing the returned list leaves the bean alone. For perfectNumber it should cover "49.9", null, blank text, "85%" and "NaN" with a distinctive fallback. The joined text deserves cases with none, one and two names, as separators tend to go wrong at the ends. It should also assert that getImages(), getQuestionsTypes() and getPerfect() still return exactly what was set.

@@ -1,12 +1,16 @@
 /*
  * Holds one question with its author, counters, image list and category list under msg, state and
  * data. Scalar fields are set one by one through setters. images and questionsTypes are lists of
- * small wrapper beans, each holding a single String, so a caller reading image paths or category
- * names must step into each element. Int counters read as 0 when absent, while String fields read
- * as null.
+ * small wrapper beans, each holding a single String. The getters return these fields exactly as
+ * they were set. Int counters read as 0 when absent, while String fields read as null.
+ *
+ * For display, DataBean also offers plain values worked out from those fields: image paths and
+ * category names as lists of String, and perfect as a whole number. Their names carry no get or is
+ * prefix, so that no JSON library takes them for properties of the response.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +73,14 @@
         private int answerCount;
         private int follow;
         /**
-         * perfect is a String rather than a boolean or int, so any check on it is a string
-         * comparison.
+         * perfect is a String rather than a boolean or int. getPerfect gives the raw text, while
+         * perfectNumber reads it as a whole number for comparisons.
          */
         private String perfect;
         /**
          * The two list fields store whatever list is set, without copying; an absent list is null,
-         * not empty.
+         * not empty. imagePaths and typeNames give the wrapped strings instead, and are empty when
+         * the list is absent.
          */
         private List<ImagesBean> images;
         private List<QuestionsTypesBean> questionsTypes;
@@ -184,6 +189,27 @@
             this.perfect = perfect;
         }
 
+        /**
+         * perfect as a whole number with any fraction cut off, so "49.9" gives 49. Returns fallback
+         * when the text is absent, blank or not a finite number. The caller picks the fallback,
+         * because a fixed 0 could not be told apart from a real "0".
+         */
+        public int perfectNumber(int fallback) {
+            if (perfect == null) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(perfect);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public List<ImagesBean> getImages() {
             return images;
         }
@@ -192,6 +218,32 @@
             this.images = images;
         }
 
+        /**
+         * The image paths in the order of images, as a new list on each call. Entries without a
+         * usable path are left out, so a position here need not match the position in images.
+         */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getImgPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first usable image path, for places that show a single picture. Returns null when the
+         * question has none.
+         */
+        public String firstImagePath() {
+            List<String> paths = imagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public List<QuestionsTypesBean> getQuestionsTypes() {
             return questionsTypes;
         }
@@ -201,8 +253,48 @@
         }
 
         /**
+         * The category names in the order of questionsTypes, as a new list on each call. Entries
+         * without a usable name are left out.
+         */
+        public List<String> typeNames() {
+            List<String> names = new ArrayList<>();
+            if (questionsTypes == null) {
+                return names;
+            }
+            for (QuestionsTypesBean type : questionsTypes) {
+                if (type != null && type.hasName()) {
+                    names.add(type.getQtName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The category names as one line of text, with separator between two names and none at
+         * either end. Returns an empty string when the question has no category.
+         */
+        public String joinedTypeNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : typeNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether the question is filed under the category with exactly this name. Case and spaces
+         * count.
+         */
+        public boolean hasType(String name) {
+            return typeNames().contains(name);
+        }
+
+        /**
          * Wraps one image path, so a question with three images has three ImagesBean entries, each
-         * holding one imgPath.
+         * holding one imgPath. imagePaths in DataBean gives the paths without the wrappers.
          */
         public static class ImagesBean {
 
@@ -215,10 +307,18 @@
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
             }
-        }
-
-        /**
-         * Wraps one category name in qtName.
+
+            /**
+             * Whether imgPath holds more than blanks. It does not check that the image exists.
+             */
+            public boolean hasPath() {
+                return imgPath != null && imgPath.trim().length() > 0;
+            }
+        }
+
+        /**
+         * Wraps one category name in qtName. typeNames in DataBean gives the names without the
+         * wrappers.
          */
         public static class QuestionsTypesBean {
 
@@ -231,6 +331,13 @@
             public void setQtName(String qtName) {
                 this.qtName = qtName;
             }
+
+            /**
+             * Whether qtName holds more than blanks.
+             */
+            public boolean hasName() {
+                return qtName != null && qtName.trim().length() > 0;
+            }
         }
     }
 }
